The reader that keeps only the allowed custom product labels checks each label name with a hand-written loop over an array. That loop uses a result flag, a break and a separate null check on every call. It hides a plain "is this name in the allowed set?" question behind a dozen lines, and it rescans the whole list for every label in the response. The check should read as a simple membership test against a collection prepared once, and it should behave exactly as today: the match is case-sensitive, and a missing name list matches nothing.

Today the constructor reads the allowed names once from SettingsPreferences through getCustomProductFieldNames and stores the raw String[] in a field called CustomProductFieldNames. For every member of the "labelData" object, readLabelData calls isCustomProductFieldName. That method sets a boolean to false, checks the array for null, walks it with a for-each loop, compares with name.equals, sets the flag and breaks on a hit, and then returns the flag. What the code means is set membership, but it is spelled out as a search over an array. The null check runs again on every call, even though the field cannot change after construction because it is final.

The idiom I want is a Set<String> built once in the constructor, with a contains call at the point of use. Java has had this for a long time. It says what the code intends, it removes the flag-and-break pattern, and it deals with the null case once, where the data comes in, instead of on every lookup. A HashSet also makes each lookup constant time. That is a side benefit. The main reason for the change is readability.

I considered a few alternatives. Arrays.asList(...).contains(name) would be a one-liner, but it would still need the per-call null guard and would still scan linearly. Sorting the array and using Arrays.binarySearch adds ordering concerns for no gain. Streams are out, because the project targets Android and probably does not assume a newer API level. A small static helper, toNameSet, turns the array into an unmodifiable set, and the constructor calls it. Keeping isCustomProductFieldName as a one-line method leaves readLabelData unchanged in shape, and its skip comment still reads correctly. I am also renaming the private field from CustomProductFieldNames to customProductFieldNames, because its type and meaning change anyway and the capitalised name looks like a type or constant. The field is private, so no other code can depend on it.

Behaviour has to stay the same. The match stays case-sensitive, because HashSet.contains uses equals and hashCode on String, just like the old name.equals(productField). When the preferences return null, the old method returned false for every name. Now toNameSet returns Collections.emptySet(), whose contains is always false, so every label is still skipped. If the array contains null entries, the old loop called name.equals(null), which is false. A HashSet accepts a null element, and contains(name) with a non-null name never matches it, so that case is also unchanged. The name comes from JsonReader.nextName, which does not return null. Duplicate names in the array collapse in the set, which does not affect the answer.

Some other things do not move. The constructor still reads the names only once, so the class header comment that says later preference changes are not seen stays true. I wrap the set in Collections.unmodifiableSet so that snapshot cannot change by accident. ProductsTranslationsDownloader still calls new ProductsTranslationsReader(ITGApplication.getApp()), and the constructor signature stays the same, so that call compiles and behaves as before.

Two comments need to change. The Javadoc on isCustomProductFieldName currently talks about a linear search and a null name list. After the change there is no linear search, and null is handled in the helper. I will rewrite it to describe a case-sensitive membership test against the names read at construction, and put the null-gives-empty note on toNameSet. The change needs new imports for Arrays, Collections, HashSet and Set from java.util, next to the existing java.io.IOException import. I write new HashSet<String>(...) with an explicit type argument rather than the diamond, to match the conservative style of the file.

Here are two examples. Suppose the preferences return {"custom1", "Custom2"} and the response has labelData {"custom1": "Colour", "custom2": "Size", "other": 5}. Under the current lines, "custom1" is found by the loop and stored. "custom2" scans both entries, fails the case-sensitive comparison and is skipped. "other" is skipped with skipValue even though its value is a number. Under the new lines the set is {"custom1", "Custom2"}, contains gives true, false and false, and the same single label "custom1" → "Colour" goes to customLabelsStorage. If the preferences return null, both versions skip all three members and store nothing.

A test should fix these cases in place. It should check that an exact-case match is stored and a case variant is not. It should check that a null name array stores nothing and does not throw. It should check that non-string values of non-allowed members are still skipped without an error. It should also check that an allowed name repeated in the preferences array still stores its label once per occurrence in the JSON. Each of these passes today, and each should still pass once the set replaces the loop.

The work touches the imports, the field declaration, the constructor plus its new helper, and the membership method. readLabelData keeps calling isCustomProductFieldName exactly as it does now.

@@ -14,18 +14,33 @@
 import com.ralrito.pref.SettingsPreferences;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductsTranslationsReader extends BaseJsonReader {
 
     private CustomLabelsStorage customLabelsStorage;
     private static final String LABEL_DATA = "labelData";
-    private final String[] CustomProductFieldNames;
+    private final Set<String> customProductFieldNames;
 
     public ProductsTranslationsReader(Context context) {
         customLabelsStorage = new CustomLabelsStorage(context);
         // The preferences come from the application object, not from the context passed in.
         SettingsPreferences preferences = new SettingsPreferences(ITGApplication.getApp());
-        CustomProductFieldNames = preferences.getCustomProductFieldNames();
+        customProductFieldNames = toNameSet(preferences.getCustomProductFieldNames());
+    }
+
+    /**
+     * Copies the allowed label names into an unmodifiable set; a null array gives an empty set,
+     * so every label is skipped.
+     */
+    private static Set<String> toNameSet(String[] names) {
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
     }
 
     @Override
@@ -61,19 +76,9 @@
     }
 
     /**
-     * Does a linear, case-sensitive search; a null name list matches nothing, so every label is
-     * skipped.
+     * Case-sensitive membership test against the names read in the constructor.
      */
     private boolean isCustomProductFieldName(String name){
-        boolean result = false;
-        if (CustomProductFieldNames != null){
-            for (String productField: CustomProductFieldNames){
-                if (name.equals(productField)){
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return customProductFieldNames.contains(name);
     }
 }
